The presets screen has no way to narrow its list. With many saved presets, finding one by name or by wave type ("Alpha", "Delta") means scrolling through all of them. The adapter should be able to show only presets whose name or type contains a typed query, ignoring case and surrounding spaces. Clearing the query should bring every row back. A tap or delete on a filtered row must still give the listener the index of that preset in the owner's full list, so the right preset is opened or removed. Taps on rows that are already gone should be ignored rather than reported as -1.

The adapter maps row positions straight onto its list. `getItemCount` returns `presetModelList.size()`, and `onBindViewHolder` reads `presetModelList.get(i)`. The two click handlers in the `ViewHolder` pass `getAdapterPosition()` straight to the `ItemClickListener`. Row index and list index are the same number, so every preset is always a row and nothing can be hidden. The activity builds the adapter with its own `presetModelList` and an anonymous listener, and later hands a list back through `setPresetModelList`. Its listener probably indexes that same list with the position it receives.

The obvious way to add search is to let the adapter hold a second, filtered `ArrayList<PresetModel>` and bind from that. Once the rows are a subset, though, row position and list position differ. If the listener kept receiving the row position, deleting the second visible row under a filter would delete whatever sits second in the full list. That is the wrong preset. So the filter has to come with a translation back to list indices at the point where the holder reports a tap. The listener's contract must stay "index into the list you gave me", which is what callers rely on today.

Because of that, I keep the list the owner supplied as the source of truth and store only the indices of the shown presets, in list order. `visiblePositions` holds `Integer` indices into `presetModelList`. `getItemCount` returns its size, `onBindViewHolder` binds `presetModelList.get(visiblePositions.get(i))`, and a small `toListPosition` turns a row position into the stored index. The holder calls it before invoking `onClick` or `deleteItem`. A parallel list of models would need the same mapping anyway, and it would hold stale references whenever the owner mutates its list.

Mutation by the owner is the awkward part. The header comment says the listener's owner removes entries itself and then calls `notifyDataSetChanged`, and the adapter is never told what changed. A cached index list would then point past the end or at the wrong presets. I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor, whose `onChanged` recomputes the shown indices. Any `notifyDataSetChanged`, from the owner or from the adapter, rebuilds the mapping. The RecyclerView probably only asks for the count again on its next layout pass, so the fresh mapping is in place by then. Only `onChanged` is handled, because the documented pattern is a full refresh. Fine-grained notifications such as item removals would need positions in row terms, and the owner does not work in those.

`setPresetModelList` stays silent, as its javadoc promises, but it now recomputes the mapping immediately. Between the swap and the caller's `notifyDataSetChanged`, the count and binding then already refer to the new list and never to indices from the old one. The current query is kept across the swap. A reloaded list stays filtered the way the user left it. The javadoc is extended to say so.

The public entry point is `setFilterQuery(String)`. A null or blank query clears the filter and stores `filterQuery` as null, which `matchesFilter` reads as "show everything". Otherwise the query is trimmed and lower-cased with `Locale.ROOT`, so a device locale cannot change how letters fold. It is then matched with `contains` against the lower-cased name and type. Unlike `setPresetModelList`, this method does notify, because the caller only changes what is shown and has no reason to know a refresh is needed. It calls `applyFilter` explicitly and then `notifyDataSetChanged`. The observer then runs `applyFilter` a second time. For a preset list that costs nothing measurable, and it keeps the method correct on its own.

For matching I pass `getPs_name()` and `getType()` through a helper that takes `Object` and uses `toString()`. The name is set as text on a `TextView`, and the type is fed to `String.format` with `%s` and to `AppConstants.getIcon`. Both are almost certainly strings, but going through `toString()` keeps the helper safe if the type is some other value. Null fields simply do not match. Left and right wave values and the result frequency are deliberately not searched. Matching "10" against numbers like "200.0" and "10.0" would pull in noise that nobody typing a preset name expects.

The mapping also takes care of an existing rough edge. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a row is tapped while it is being removed or after the data changed but before the next layout. Today that -1 goes straight to the listener, which presumably indexes its list with it. `toListPosition` returns `NO_POSITION` for any negative position or one at or past `visiblePositions.size()`. The holder then skips the callback. Callers will notice this as a change: a stale tap that used to reach `onClick` or `deleteItem` with -1 now does nothing. The task names this change.

Take a worked example: presets "Focus" (Alpha), "Sleep" (Delta) and "Calm" (Alpha), in that order. Today there are three rows, and tapping delete on the third reports position 2. With `setFilterQuery(" alpha ")` the stored query becomes "alpha" and `visiblePositions` becomes 0 and 2. The count is 2, row 0 binds "Focus" and row 1 binds "Calm". Tapping delete on row 1 reports 2, the owner removes "Calm" from its list and calls `notifyDataSetChanged`. The observer then rebuilds the indices to just 0. Without the translation that tap would have reported 1 and removed "Sleep".

Second case: with no query set, `visiblePositions` is 0 through size minus one. Every count, binding and reported position is numerically what it is now. The activity's existing calls, the constructor and `setPresetModelList`, therefore behave as before unless someone sets a filter. The constructor computes the mapping once before registering the observer, so the first layout works without any notify.

The header comment states that taps carry "the row's current adapter position" and describes the refresh pattern. With this feature that is no longer accurate, so it has to change. It now says the listener receives the index in the given list, that taps on rows no longer shown are dropped, and that `notifyDataSetChanged` makes the adapter recompute the shown rows. The inline comment about reading the position at tap time stays true and stays. `java.util.Locale` becomes a new import. Nothing from `androidx` beyond `RecyclerView`, which is already imported, is needed.

Tests should pin down the mapping rather than the views. With the three presets above and query "ALPHA", `getItemCount` should be 2 and `toListPosition(1)` should be 2. `toListPosition(-1)` and `toListPosition(2)` should both give `NO_POSITION`. A blank query should restore a count of 3. After removing an entry from the backing list and calling `notifyDataSetChanged`, the count should drop without any further call. A `setPresetModelList` with a new list should keep the query and report counts for the new list even before a notify.

One thing still to check when wiring the search box: the activity presumably calls `notifyDataSetChanged` after `setPresetModelList`, as the javadoc asks. If any path uses narrower notifications instead, the mapping would not refresh on that path. The documented contract is a full refresh, so the adapter depends only on that.

@@ -1,10 +1,12 @@
 /*
  * Binds each PresetModel to a row showing an icon picked by its type, its name, the type with its
- * result frequency, and its left and right wave values. Taps on the value area and on the delete
- * icon are passed on to the ItemClickListener with the row's current adapter position; the adapter
- * never changes its own list. The listener's owner removes entries and calls notifyDataSetChanged,
- * and setPresetModelList swaps in a new list without notifying, so the caller must trigger the
- * refresh.
+ * result frequency, and its left and right wave values. setFilterQuery narrows the rows to presets
+ * whose name or type contains a query. Taps on the value area and on the delete icon are passed on
+ * to the ItemClickListener with the index of that preset in the list the adapter was given, not
+ * the row position, and taps on rows that are no longer shown are dropped; the adapter never
+ * changes its own list. The listener's owner removes entries and calls notifyDataSetChanged,
+ * which makes the adapter work out the shown rows again, and setPresetModelList swaps in a new
+ * list without notifying, so the caller must trigger the refresh.
  */
 package com.belraren.brainwaves.adapter;
 
@@ -25,17 +27,31 @@
 import com.belraren.brainwaves.utils.AppConstants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PresetAdapter extends RecyclerView.Adapter<PresetAdapter.ViewHolder> {
 
     Context context;
     ArrayList<PresetModel> presetModelList;
     ItemClickListener clickListener;
+    // Indices into presetModelList of the presets shown as rows, in list order.
+    final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    // Lower-cased query the rows are narrowed by, or null when every preset is shown.
+    String filterQuery;
 
     public PresetAdapter(Context context, ArrayList<PresetModel> presetModelList, ItemClickListener clickListener) {
         this.context = context;
         this.presetModelList = presetModelList;
         this.clickListener = clickListener;
+        applyFilter();
+        // The owner changes the list itself and then calls notifyDataSetChanged, so the shown
+        // rows are worked out again before the RecyclerView asks for them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @NonNull
@@ -46,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        final PresetModel presetModel = presetModelList.get(i);
+        final PresetModel presetModel = presetModelList.get(visiblePositions.get(i));
 
         // AppConstants.getIcon turns the type into a drawable resource id, and Glide then loads
         // that Drawable into the icon.
@@ -63,14 +79,61 @@
 
     @Override
     public int getItemCount() {
-        return presetModelList.size();
+        return visiblePositions.size();
     }
 
     /**
-     * No notify happens here; callers follow it with notifyDataSetChanged.
+     * No notify happens here; callers follow it with notifyDataSetChanged. The current filter query
+     * is kept and applied to the new list.
      */
     public void setPresetModelList(ArrayList<PresetModel> presetModelList) {
         this.presetModelList = presetModelList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only presets whose name or type contains the query, ignoring case. A null or blank
+     * query shows every preset again. The rows are refreshed here.
+     */
+    public void setFilterQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        for (int index = 0; index < presetModelList.size(); index++) {
+            if (matchesFilter(presetModelList.get(index))) {
+                visiblePositions.add(index);
+            }
+        }
+    }
+
+    private boolean matchesFilter(PresetModel presetModel) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return containsQuery(presetModel.getPs_name()) || containsQuery(presetModel.getType());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * Turns a row position into the index of the same preset in presetModelList, or
+     * RecyclerView.NO_POSITION when the row is not shown any more.
+     */
+    int toListPosition(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= visiblePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
     public interface ItemClickListener {
@@ -102,7 +165,10 @@
                 public void onClick(View v) {
                     // The position is read when the tap happens, so it reflects rows removed since
                     // the holder was bound.
-                    clickListener.onClick(v, getAdapterPosition());
+                    int position = toListPosition(getAdapterPosition());
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onClick(v, position);
+                    }
                 }
             });
 
@@ -111,7 +177,10 @@
                 public void onClick(View v) {
                     // The holder only reports the position; the listener deletes the row and
                     // updates the list.
-                    clickListener.deleteItem(getAdapterPosition());
+                    int position = toListPosition(getAdapterPosition());
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.deleteItem(position);
+                    }
                 }
             });
         }
